When a payment succeeds on the gengbi screen, the caller only learns about it if the user leaves with the hardware Back key, and only if the screen has not been recreated. Rotating the device forgets the successful payment. Leaving through the action bar Up arrow never reports it either. The payment result should reach the caller however the user leaves.

Today the activity records a successful payment in the package-private `paySuccessful` field, which the pay dialog's dismiss handling probably sets. The only place that turns this flag into a result is `onBackPressed`. There, a true flag produces an `Intent` with the `isPaySuccessful` extra and `RESULT_OK` before the activity finishes. There are two gaps. The field is plain instance state, so a configuration change such as a rotation builds a fresh activity with `paySuccessful` back at false. And `onCreate` turns on the Up arrow with `setDisplayHomeAsUpEnabled(true)`, but `onOptionsItemSelected` only knows `R.id.action_to_pay`. A tap on Up drops into `default` and then `super.onOptionsItemSelected`, which probably just finishes without any result.

Take a user who pays, rotates the phone and presses Back. Under the current lines the new instance has `paySuccessful == false`, so nothing is set and the caller gets `RESULT_CANCELED` with no data. With the change, the flag is written to the saved bundle in `onSaveInstanceState` and read back at the end of `onCreate`. The same sequence then gives `RESULT_OK` with `isPaySuccessful` true. Now take a user who pays and taps Up. Today the result is most likely lost. Afterwards the `android.R.id.home` case calls `onBackPressed()` and returns true, so the same code that handles Back sets the result. Returning true also keeps any home handling in the base class from finishing the activity a second time.

I considered copying the result-building code into the Up branch, but sending Up through `onBackPressed` keeps a single place that decides what the caller receives. The existing call in the tests to `a.onBackPressed()` keeps exactly its current meaning. The bundle key is a private constant that only this activity uses. It is deliberately separate from the `isPaySuccessful` extra name, which the caller depends on and which stays unchanged. The list page counter `state` is not saved, because `onStart` already resets it to 0 and reloads from the first page.

As for edge cases, a first launch has a null `savedInstanceState`, so the restore is guarded and the default of false stays in place. If the payment never succeeded, saving and restoring false changes nothing, and Back or Up still finish without setting a result, as they do now.

A test should build the activity, set `paySuccessful` to true, and recreate it through the saved-state path. It should then call `onBackPressed` and check for `RESULT_OK` with the extra set to true. A second case should select the home item after a successful payment and check the same result. It should also check that the call reports the item as handled.

@@ -28,6 +28,9 @@
 	ArrayList<MyGengbiBean> items = new ArrayList<MyGengbiBean>();
 	boolean paySuccessful;
 
+	// key used to keep the payment result across activity recreation
+	private static final String STATE_PAY_SUCCESSFUL = "state_pay_successful";
+
 	@Override
 	public void onBackPressed() {
 		if (paySuccessful) {
@@ -36,6 +39,12 @@
 			setResult(Activity.RESULT_OK, intent);
 		}
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAY_SUCCESSFUL, paySuccessful);
 	}
 
 	final void loadNextPage() {
@@ -66,6 +75,9 @@
 		listView = (XListView) findViewById(R.id.xlv_list);
 		listView.setPullRefreshEnable(false);
 		setupListeners();
+		if (savedInstanceState != null) {
+			paySuccessful = savedInstanceState.getBoolean(STATE_PAY_SUCCESSFUL, false);
+		}
 	}
 
 	@Override
@@ -77,6 +89,11 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case android.R.id.home:
+			// leave the same way as the back key so the payment result is delivered
+			onBackPressed();
+			return true;
+
 		case R.id.action_to_pay:
 			PayDialog dialog = new PayDialog(this);
 			dialog.show();
